The constraint help dialog always builds its own hidden frame to act as its owner. As a result it opens at the top-left corner of the screen instead of over the log viewer, and it is not tied to the window the user is working in. Code that opens it should be able to say which component it belongs to, so the dialog is owned by that component's window and opens centred over it. Opening it without a parent must keep working as today, with the dialog centred on the screen.

Today the constructor calls super(new JFrame(), true). Every help dialog therefore gets a fresh, never-shown frame as its owner and is modal in the default way. The comment beside that call explains why: the frame exists only for this dialog, so closeDialog may dispose it through getOwner().dispose(). The pairing works, but it cuts the dialog off from the rest of the user interface. The log viewer window that opened the help has no relation to it at all.

This shows up in two places. First, placement. After pack() the constructor forces setSize(new Dimension(350, 200)) and never sets a location. The dialog keeps its default origin, which on most platforms is the top-left corner of the screen, however far away the viewer window is. Second, window stacking. The owner is an invisible frame, not the viewer, so the window manager has no reason to keep the help above the viewer or to treat them as a group. The one known caller does new ConstraintHelpDialog().show() from the add-constraints panel. That panel is a component inside the viewer, so it could easily name the window it belongs to, but the constructor gives it no way to do so.

What I want is a second constructor that takes the component the help belongs to. The dialog should then be owned by that component's window and centred over it. When no usable window exists, the dialog falls back to the present behaviour of owning a private frame, and in that case it is centred on the screen rather than left in the corner. The no-argument constructor stays, because the existing call must keep compiling and keep working. It simply delegates with a null parent.

I take a Component rather than a Frame or Window because the natural caller is a panel, not a top-level window. Asking every caller to find its own frame would push the same lookup into each call site. The lookup goes into a small static helper, windowFor. It returns null for a null parent, returns the parent itself when it is already a Window, and otherwise asks SwingUtilities.getWindowAncestor. A second static helper, ownerFor, returns that window or, when there is none, a new JFrame as before. Both must be static because the owner has to be computed inside the super call, before the instance exists.

Because the owner can now be either kind, the choice between JDialog(Frame, boolean) and a Window-based constructor matters. A caller's window may be a Dialog rather than a Frame, so I use JDialog(Window, Dialog.ModalityType). The old two-argument call with true maps to the default modality type, which is APPLICATION_MODAL, so passing Dialog.ModalityType.APPLICATION_MODAL explicitly keeps the modal behaviour exactly as it is. This needs imports for java.awt.Component, java.awt.Dialog and java.awt.Window, plus javax.swing.SwingUtilities.

The main risk is in closeDialog. It currently disposes whatever getOwner() returns. That is harmless with a private frame, but it would tear down the log viewer itself once the owner is the caller's window. The dialog therefore has to remember whether it owns its owner. I record that in a final boolean, ownsOwner, set right after the super call as windowFor(parent) == null. That is the same condition ownerFor uses to decide whether to create a frame. windowFor is deterministic for the same argument within the same call, so the two evaluations cannot disagree. closeDialog keeps setVisible(false) and dispose(), and only calls getOwner().dispose() when ownsOwner is true. The comment there needs rewording, because it currently says the owner is always the private frame from the constructor.

I considered a simpler alternative: keep the private frame and only move that hidden frame, or the dialog, to the caller's position. That fixes the corner placement but not the ownership, so the help can still end up behind the viewer when focus moves. Another option is to pass the owner through as a Frame and let callers cast. That fails for any viewer window that is itself a dialog, and it makes the call sites clumsier. Resolving the window from any component covers both cases with one lookup.

For placement, after the fixed setSize I call setLocationRelativeTo. The argument is null when the dialog owns a private frame, and getOwner() otherwise. With null, Swing centres the window on the screen. With a real window it centres over that window, or on the screen if that window is not currently showing. The call must come after setSize. Centring uses the current size, and the fixed 350 by 200 replaces the packed size, so centring before it would be computed for the wrong dimensions.

I also add a small static convenience method that builds the dialog for a given parent and makes it visible. Callers then do not need the deprecated show() to open it over their own window. The dialog is modal, so this call returns only after the user closes the help, just as show() does today. It is optional: the existing no-argument construction followed by show() still behaves as before apart from the centring.

Two example calls show the difference. With the present lines, new ConstraintHelpDialog().show() creates a hidden frame and a 350 by 200 dialog at the screen origin, and pressing Close disposes both. With the new lines the same call still creates a hidden frame and still disposes both on Close, since ownsOwner is true, but the dialog sits in the middle of the screen. With the new constructor given a panel inside a viewer frame, windowFor finds that frame. The dialog is created with the frame as owner and centred over it, and on Close only the dialog is disposed while the viewer stays open.

A few edge cases need care. A panel that has not yet been added to a window gives a null ancestor, so it falls back to the private frame and screen centring, which is the safe choice. Passing a Window directly is handled by the instanceof branch, because getWindowAncestor on a window returns its owner, not the window itself. The contents are unchanged: the help text still comes from GUI_LOG_VIEWER_HELP_DIALOG_CONTENTS through the same cast and newline joining, and the title, border and Close button are untouched. Closing by the window box still goes through closeDialog, so the owner rule covers both ways of closing.

A test should check three things. The dialog's owner is the ancestor window of a given panel, and that window is still displayable after the dialog closes. A null parent yields an owner that is not displayable once closed. The dialog is modal with application modality in both cases. Such tests probably need a non-headless environment, since creating JFrame or JDialog instances is not possible headless.

@@ -1,7 +1,9 @@
 /*
  * A modal help dialog that shows a localized string array, one entry per line, in a non-editable
- * text area with a Close button. It is owned by a fresh frame created in its constructor. Closing
- * by the button or the window box disposes both the dialog and that frame.
+ * text area with a Close button. It is owned by the window that contains the parent component
+ * given to its constructor and opens centred over it. Without such a window it falls back to a
+ * fresh private frame and opens centred on the screen. Closing by the button or the window box
+ * disposes the dialog, and the private frame as well when one was created.
  */
 package com.lorlelio.nms.admin.logViewer.gui;
 
@@ -9,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,11 +40,26 @@
 
     private String[] data;
 
+    // True when the owner is a private frame created for this dialog and must be disposed with it.
+    private final boolean ownsOwner;
+
     public ConstraintHelpDialog() 
     {
-        // The owner is a new frame used only by this dialog, which is why closeDialog can dispose
-        // it.
-        super(new JFrame(), true);
+        this(null);
+    }
+
+    /**
+     * Creates the help dialog owned by the window that contains parent, so that it stays above
+     * that window and opens centred over it. A null parent, or one that is not yet inside a
+     * window, falls back to a private frame that is disposed together with the dialog.
+     */
+    public ConstraintHelpDialog(Component parent) 
+    {
+        super(ownerFor(parent), Dialog.ModalityType.APPLICATION_MODAL);
+
+        // Only a frame created by ownerFor belongs to this dialog; a caller's window must survive
+        // closeDialog.
+        ownsOwner = (windowFor(parent) == null);
 
         // The resource must be a String array or this cast throws ClassCastException.
         data = (String[])ChFxToolkit.iObject("GUI_LOG_VIEWER_HELP_DIALOG_CONTENTS");
@@ -52,6 +73,38 @@
 	    // handles overflow.
 	    setSize(new Dimension(350, 200));
 
+	    // Centre over the caller's window, or on the screen when the owner is the private frame.
+	    setLocationRelativeTo(ownsOwner ? null : getOwner());
+    }
+
+    /**
+     * Opens the help dialog over the window containing parent and returns once it is closed.
+     */
+    public static void showHelp(Component parent)
+    {
+        new ConstraintHelpDialog(parent).setVisible(true);
+    }
+
+    private static Window windowFor(Component parent)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+
+        if (parent instanceof Window)
+        {
+            return (Window)parent;
+        }
+
+        return SwingUtilities.getWindowAncestor(parent);
+    }
+
+    private static Window ownerFor(Component parent)
+    {
+        Window window = windowFor(parent);
+
+        return (window != null) ? window : new JFrame();
     }
 
     private void initComponents() 
@@ -114,8 +167,11 @@
     {
         setVisible(false);
         dispose();
-        // Disposing the owner releases the private frame from the constructor along with this
-        // dialog.
-        getOwner().dispose();
+        // Only the private frame from ownerFor is disposed; a window supplied by the caller stays
+        // open.
+        if (ownsOwner)
+        {
+            getOwner().dispose();
+        }
     }
 }
